A refused account request does not reliably tell the user why. If the server fills only one of its two message fields, the callback can receive the literal text "null" while the real explanation is dropped. If the reply has no inner result, handling throws before any message is chosen. A profile change sent with an avatar can be reported as successful although the reply carries a message that the plain form treats as a failure. Every reply should end in one sensible outcome: success only when the request was accepted, otherwise whichever message the server supplied, never the word "null".

The job of this class, after sending a form, is to turn a reply into either onSuccess or onMessage. The private handleResult is where that is meant to happen, based on getC(), a flag string, and the two texts getN() and getH(). I see three weaknesses in how that decision is made, and they share one consequence: a refused request does not reach the callback as a refusal with its reason.

The first weakness is the choice of text. When getC() is not 200, the shared method sends getN() plus an empty string and never looks at getH(). When getC() is 200 and the flag is "false", it sends getH() the same way and never looks at getN(). Appending an empty string to a null reference in Java gives the four letters "null", so a missing field becomes visible nonsense while the other field may hold the explanation.

The third branch of the same method already does better. For a flag that is neither "true" nor "false", it takes getH() when that has content and getN() otherwise. So falling back from one text to the other is an idea the code already holds; it is simply not applied to the two plainer failures. I want all three to follow it, each keeping the preference it has today.

The second weakness is the order of reading. The overrides for UserBindLinkResult, GetUserProfileResult, UserUpdateConfigResult, UserUpdateProfileResult and CommonResult all take the inner result and call getResult() on it before the shared method has looked at getC(). A refusal that has a message but no inner result therefore throws a NullPointerException, and the shared method is never entered. A refused request is probably the very case in which a server leaves that part out.

The third weakness is the avatar upload, which carries its own copy of the mapping. There, with getC() at 200, everything whose flag is not "false" goes to onSuccess as long as a result exists. The plain form hands the same UserUpdateProfileResult to the shared method, where an unrecognised flag accompanied by a message means onMessage. Whether the user picked a picture should not decide whether a server message counts as a failure.

A concrete case for the text: getC() is 403, getN() is null and getH() is "x". Today the shared method calls onMessage("null"). Under the new rules getN() is still preferred for a status other than 200, but it has no content, so the callback gets onMessage("x"). The mirror case is getC() 200, flag "false", getH() null and getN() "y": today that is "null" again, and afterwards it is "y".

A concrete case for the upload: getC() is 200, the inner flag is null, getH() is empty and getN() is "x". Today the upload branch finds a non-null result and calls onSuccess, while the plain form gives onMessage("x") for an identical reply. Once both go through the shared method, both give onMessage("x"). An upload reply with flag "true", or with an unknown flag and no text at all, still ends in onSuccess.

I considered repairing the upload block where it stands, by adding the message check to its nested conditions. That would leave two copies of one policy that can drift apart again, which is how the present difference can exist at all. Passing the flag to the shared method is shorter and leaves a single place to read. The log call at the top of the upload handler stays, since it has nothing to do with the outcome.

For a missing inner result I have to decide what a status of 200 means. Passing a null flag on would make the shared method report success whenever both texts are empty, and a callback expecting, say, a profile inside the response would then find nothing there. The upload block already refuses to call onSuccess without a result, though it means to stay silent instead of reporting. I therefore treat a missing result as the flag "false": onSuccess on these endpoints always has a result, and the callback still hears something.

The five result classes have no common type that I can rely on here, so the flag is still read in each override, with its own fallback to "false". I could collect that behind reflection or a new interface on the models, but either is far heavier than one conditional expression per endpoint. The shared method keeps its signature, so any endpoint that takes its flag from elsewhere keeps working and gains the better message choice too.

Inside the shared method I separate the question of acceptance from the question of text. Acceptance keeps today's conditions exactly: the status must be 200, "true" is accepted, "false" is refused, and any other flag is accepted only when both texts are empty. The existing checks for a null response come after getC() has been called on it, so they protect nothing and can go. A response that is null altogether behaves as before, and I leave that question to the client code.

When a refusal carries neither text, the callback receives an empty string. I do not want to invent a wording here, because that would put display text into a request class and raise questions of language. Screens that show the message directly will probably present an empty notice, which is no worse than one reading "null", and a screen can test for emptiness and choose its own words. It is worth checking that no screen compares against the literal "null".

For callers the public surface does not move. AbstractSettingFragment obtains its UserApi through getInstance with a handler and an activity, and SettingActivity releases the shared instance; neither is affected. What a callback can notice is the fallback text, the empty string where "null" used to arrive, a message where a reply without a result used to throw, and an avatar upload that now reports a message it used to hide. The class description and the comments about separate upload rules have to follow, since they would otherwise be false.

Tests should pin the mapping as a table over status, flag and the two texts: each text alone, both together and neither, for 200 with "false" and for another status. With both present, 200 must still prefer getH() and other statuses getN(). Beyond that, one reply without an inner result per endpoint should lead to exactly one onMessage and no exception, and the same profile reply should give the same outcome through the upload and the plain form. I would also confirm with the server side that a successful upload does not carry an informational text alongside an unknown flag, because that would now count as a refusal.

@@ -4,7 +4,7 @@
  * Most calls build a form on top of addCommonParams, post it with OkHttpClientManager.postAsyn and
  * the stored context, and pass the reply to the private handleResult, which picks onSuccess or
  * onMessage from getC() and a per-endpoint flag string. updateUserProfile switches to a multipart
- * upload with its own reply rules when avatarPath names an existing file. As with LoginApi, one
+ * upload under the same reply rules when avatarPath names an existing file. As with LoginApi, one
  * shared instance comes from getInstance and release clears it.
  */
 package com.belrevex.us.api.account;
@@ -143,7 +143,9 @@
 					// onMessage choice is left to the shared handleResult.
 					public void handleResult(BaseResult<UserBindLinkResult> response) {
 						UserBindLinkResult result = response.getResult();
-						String m = result.getResult();
+						// A reply without an inner result counts as refused, so its message still
+						// reaches the callback.
+						String m = result != null ? result.getResult() : "false";
 						UserApi.this.handleResult(response, m, callback);
 					}
 				});
@@ -251,8 +253,9 @@
 							BaseResult<GetUserProfileResult> response) {
 						GetUserProfileResult result = response.getResult();
 						// The profile reaches the caller only inside the response passed to
-						// onSuccess; nothing is stored here.
-						String m = result.getResult();
+						// onSuccess; nothing is stored here. A reply without a profile counts as
+						// refused.
+						String m = result != null ? result.getResult() : "false";
 						UserApi.this.handleResult(response, m, callback);
 					}
 				});
@@ -331,7 +334,8 @@
 							BaseResult<UserUpdateConfigResult> response) {
 						LoadingDialogManager.dismiss();
 						UserUpdateConfigResult result = response.getResult();
-						String m = result.getResult();
+						// A reply without an inner result counts as refused.
+						String m = result != null ? result.getResult() : "false";
 						UserApi.this.handleResult(response, m, callback);
 					}
 				});
@@ -388,24 +392,12 @@
 								public void handleResult(
 										BaseResult<UserUpdateProfileResult> response) {
 									Log.e("TAG", response.toString());
-									// The upload reply has its own rules: a getC() other than 200
-									// sends getN() to onMessage; with 200 a "false" flag sends
-									// getH(), and any other non-null result, not only "true", goes
-									// to onSuccess.
-									if (response.getC() == 200) {
-										UserUpdateProfileResult result = null;
-										if (response != null && ("false").equals(response.getResult().getResult())) {
-											callback.onMessage(response.getH()+"");
-										} else {
-											result = response.getResult();
-
-											if (result != null) {
-												callback.onSuccess(response);
-											}
-										}
-									} else {
-										callback.onMessage(response.getN()+"");
-									}
+									// The upload reply goes through the shared handleResult, just
+									// like the plain form below; without an inner result it counts
+									// as refused.
+									UserUpdateProfileResult result = response.getResult();
+									String m = result != null ? result.getResult() : "false";
+									UserApi.this.handleResult(response, m, callback);
 
 								}
 							}, context);
@@ -451,11 +443,11 @@
 
 						public void handleResult(
 								BaseResult<UserUpdateProfileResult> response) {
-							// The plain path uses the shared handleResult, so its replies follow
-							// different rules from the upload path above.
+							// Same rules as the upload path above: a reply without an inner
+							// result counts as refused, the rest is up to the shared handleResult.
 							UserUpdateProfileResult result = response
 									.getResult();
-							String m = result.getResult();
+							String m = result != null ? result.getResult() : "false";
 							UserApi.this.handleResult(response, m, callback);
 						}
 					});
@@ -510,7 +502,8 @@
 					public void handleResult(
 							BaseResult<CommonResult> response) {
 						CommonResult result = response.getResult();
-						String m = result.getResult();
+						// A reply without an inner result counts as refused.
+						String m = result != null ? result.getResult() : "false";
 						UserApi.this.handleResult(response, m, callback);
 					}
 				});
@@ -532,29 +525,47 @@
 	}
 
 	/**
-	 * Shared reply mapping: with getC() of 200, flag "false" sends getH() to onMessage and "true"
-	 * calls onSuccess. Any other flag, including null, succeeds only when both getN() and getH()
-	 * are empty, and otherwise sends getH(), or getN() when getH() is empty, to onMessage.
+	 * Shared reply mapping: an accepted reply goes to onSuccess, any other sends its
+	 * failureMessage to onMessage. Exactly one of the two is called.
 	 */
 	private void handleResult(BaseResult response, String m, SceneCallback callback) {
+		if (isAccepted(response, m)) {
+			callback.onSuccess(response);
+		} else {
+			callback.onMessage(failureMessage(response));
+		}
+	}
+
+	/**
+	 * Only a getC() of 200 can be accepted. Flag "true" then accepts and "false" refuses; any
+	 * other flag, including null, accepts only when both getN() and getH() are empty.
+	 */
+	private static boolean isAccepted(BaseResult response, String m) {
+		if (response.getC() != 200) {
+			return false;
+		}
+		if (("true").equals(m)) {
+			return true;
+		}
+		if (("false").equals(m)) {
+			return false;
+		}
+		return StringUtil.isEmpty(response.getN()) && StringUtil.isEmpty(response.getH());
+	}
+
+	/**
+	 * Prefers getH() when getC() is 200 and getN() otherwise, and falls back to the other one when
+	 * the preferred text is empty. Gives "" when the reply has neither.
+	 */
+	private static String failureMessage(BaseResult response) {
+		boolean hasN = StringUtil.isNotEmpty(response.getN());
+		boolean hasH = StringUtil.isNotEmpty(response.getH());
+		if (!hasN && !hasH) {
+			return "";
+		}
 		if (response.getC() == 200) {
-			if (response != null && ("false").equals(m)) {
-				callback.onMessage(response.getH()+"");
-			} else if (response != null && ("true").equals(m)){
-				callback.onSuccess(response);
-			} else {
-				if (StringUtil.isEmpty(response.getN()) && StringUtil.isEmpty(response.getH())) {
-					callback.onSuccess(response);
-				} else {
-					// Example: getC() 200, flag null, getH() empty and getN() "x" gives
-					// onMessage("x").
-					callback.onMessage((StringUtil.isNotEmpty(response.getH()) ? response.getH() : response.getN()) + "");
-				}
-			}
-
-		} else {
-			// Replies with a getC() other than 200 never reach onSuccess, whatever the flag says.
-			callback.onMessage(response.getN()+"");
-		}
+			return (hasH ? response.getH() : response.getN()) + "";
+		}
+		return (hasN ? response.getN() : response.getH()) + "";
 	}
 }
